The timed ad page test only follows one happy path, so much of what the screen promises goes unchecked. Nothing shows that stopping the service before its minute is up keeps the ad screen from opening. Nothing checks that the screen opens exactly once and in a task of its own, which a service needs in order to open a screen. Nothing shows that the restart after a tap leads to another full minute of countdown. Each of these could break without any test failing. The coverage should pin down the whole cycle.

The single test starts TimeService with startCommand(0, 1) and advances the paused main looper by 59 seconds. It checks that nothing was started, restarts the service with startCommand(0, 2), and waits another 59 seconds and then 1 more. It then takes the started intent and checks that it names TimeSplash. After destroying the controller, it builds the activity from that intent and checks the stopped service, the C1016 type "3" request, the hidden default image and finishing on tap. It ends by checking that the next started service is TimeService.

The class comment says the page appears "after a minute without being stopped". The test never stops the service before the minute is up, though. It only destroys it after the screen has already been shown. A TimeService that forgot to drop its pending callback on destroy would pass today and pop the ad screen over whatever the user went back to. I want a second test for this. It starts the service, idles 30 seconds, destroys the controller, idles a further 60 seconds, and expects getNextStartedActivity() to be null. I also want it to check that stopping is not a permanent off switch. A fresh service started afterwards must still wait 59 seconds with nothing shown and then open TimeSplash at the 60th second. With a correct service, the 90 idle seconds give null, then null again at 59, then TimeSplash. A service that leaks its callback would hand back a TimeSplash intent already at the first null check.

Two properties of the intent the countdown produces are unchecked as well. The service has no task of its own. An activity started from a service context needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device, but Robolectric happily records the intent without it. So I assert that the flag bit is set in shown.getFlags(). I also assert that a second getNextStartedActivity() right after it returns null, so an expired countdown opens the screen once and not twice. For example, a service that both posted a delayed runnable and scheduled a second one on the same start would deliver two TimeSplash intents at the 60-second mark. The first assertion would pass, and only the new null check catches the second.

The tail of the existing test proves only that a TimeService intent was started after the tap. It never shows that this restart does anything. I keep the started intent in a local, check its class name exactly as before, and then build a service from it with Robolectric.buildService(TimeService.class, restarted).create().startCommand(0, 1). Then I repeat the 59-then-1 second pattern. At 59 seconds the next started activity must be null, and at 60 it must be TimeSplash. This closes the loop the header describes: countdown, ad screen, tap, countdown again. The earlier controller was already destroyed and the splash is finishing, so any intent seen here can only come from the restarted service.

I am not trying to assert that the default image is visible before the ads arrive. ActivityController.setup() likely idles the paused looper after each lifecycle step. Whether the C1016 response has landed by then depends on how the screen loads it, so such a check could flake. I also leave out a test of several start commands in a row. The existing restart check already fails if the first countdown keeps running, because the old callback would fire at t=60 while the test looks again at t=118.

I add no new imports. Intent, Looper, Duration, ServiceController, Robolectric, assertNull, assertTrue and assertEquals are all already imported. The new test follows the same structure as the existing one, with RuntimeEnvironment.getApplication(), shadowOf on the main looper and the same idle calls, so it reads like its neighbour. It needs no server interaction, so it does not touch the C1016 stub at all.

Both comments describing the behaviour have to grow to match. The file header gains the cancellation on stop, the new task and single opening, and the full minute after the restart. The class Javadoc gains that the cycle repeats. The inline comment before the final service check stays true and keeps its place above the class-name assertion.

No existing assertion is loosened or removed. The final check still compares TimeService.class.getName() with the started service's class name, now through a local variable.

@@ -1,8 +1,10 @@
 /*
  * Runs TimeService under the paused main looper to check its one-minute countdown. A second start
- * command restarts the countdown. When the countdown expires, the service opens TimeSplash. That
+ * command restarts the countdown, and stopping the service before the minute is up cancels it.
+ * When the countdown expires, the service opens TimeSplash in a new task, exactly once. That
  * screen stops the service, loads type "3" ads through C1016 and hides the default image. A tap on
- * an ad page finishes the screen and starts the service again.
+ * an ad page finishes the screen and starts the service again, and that restart counts a full
+ * minute before the screen returns.
  */
 package cn.torderix.mobile.weiwang.weather;
 
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The timed ad page: TimeService shows it after a minute without being stopped; a tap closes it and restarts the timer. */
+/** The timed ad page: TimeService shows it after a minute without being stopped; a tap closes it and restarts the timer, and the cycle repeats. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSplashTest extends AppTest {
 
@@ -50,6 +52,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(TimeSplash.class.getName(), shown.getComponent().getClassName());
+		// A service has no task of its own, so the screen must be opened in a new one.
+		assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One expired countdown opens the screen exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The service is destroyed here so that only the stop caused by opening the ad screen is
 		// checked next.
 		timer.destroy();
@@ -65,6 +71,32 @@
 		pager.getChildAt(0).performClick();
 		assertTrue(splash.isFinishing());
 		// The started service shows the timer begins again after the tap.
-		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(TimeService.class.getName(), restarted.getComponent().getClassName());
+
+		// Running that restart brings the ad screen back after another full minute.
+		Robolectric.buildService(TimeService.class, restarted).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(TimeSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void stoppedTimerNeverShowsAds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<TimeService> timer = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The service is stopped before its minute is up, so the countdown is dropped.
+		timer.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A fresh start after the stop counts a whole minute again.
+		Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(TimeSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
